The adaptive banner is sized once, from the display width at the moment the wrapper is built, and never again. When the width changes while the screen stays alive, the banner keeps its old size. This happens on a rotation the activity handles itself or on a multi-window resize. The result is a narrow ad in a wide layout, or one wider than the new screen. The banner should follow the current width on its own and request a fresh ad if one was already asked for. It should respect the paused state and destroy, and `isLoaded` should not claim a load for an ad that is no longer there.

Today `init` makes a single `AdView`, calls `setAdSize(getAdSize())` on it and adds it to the container. `getAdSize` reads the default display's metrics, turns the pixel width into dp with an int cast, and asks for an anchored adaptive size at that width. The comment in `init` already says a later rotation does not resize the banner. That is the gap. An `AdView` accepts its size only once, so no later call can fix the size of the existing view. Once the width it was built for is wrong, the only fix is a new view.

Take the example the code documents. At 1080 px and density 2.75 the width is 392 dp, and the banner is built for 392 dp. If the device turns to landscape, say 2400 px at the same density, and the fragment is not recreated, nothing in this class reacts. The banner stays at 392 dp in a layout that is now 872 dp wide, since 2400 / 2.75 is 872.7 and the cast drops the fraction. The reverse case is worse, because a banner sized for the landscape width does not fit in portrait. With the change, the first layout pass after the resize leads to a recomputed width of 872. That differs from the stored 392, so the banner is swapped for one sized at 872 dp.

To notice the change I need a signal that fires when the available width changes. The container is the obvious thing to watch, but it probably wraps the banner. Its own width may then simply follow the ad's width and never report the resize. The root view passed to the constructor is the screen or fragment root, and it changes size with the window. So I attach a `View.OnLayoutChangeListener` to `mRootView`. It only does work when `right - left` differs from `oldRight - oldLeft`. A change in height alone, such as a keyboard appearing, leaves the banner alone.

I keep the sizing rule as it is: display width in dp, truncated. The listener is only a trigger. The real check compares `getAdWidth()` against the stored `mAdWidth`, and the banner is rebuilt only when those differ. Sizing from the measured root width instead would also be reasonable. But the root can be narrower than the display because of padding or insets. Then the very first layout pass would throw away the banner made in `init` and any load already sent on it. Comparing display widths avoids that churn. On the first layout, `oldRight - oldLeft` is 0 and the new width is not, so the listener posts a check. That check finds the same dp width and returns without doing anything.

The listener must not change the view hierarchy while layout is running. Removing and adding children inside `onLayoutChange` would request a layout in the middle of a layout pass. So the listener posts a `Runnable` on `mRootView`, and the rebuild happens after the pass ends. Several layout passes during one resize may post several checks. After the first check updates `mAdWidth`, the others find equal widths and return, so one resize leads to one rebuild.

To make the rebuild possible, the view-making part of `init` moves into a `createAdView(int adWidth)` helper. It sets the unit id and the adaptive size for the given width, adds the view to the container and attaches the internal listener. `init` and the rebuild path both use it, so the two cannot drift apart. `getAdSize` becomes `getAdWidth` and returns only the dp width. Its comment about truncation and the 392 dp example still holds word for word. The call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` moves into the helper, because the size has to be computed for whatever width the rebuild asks for.

The rebuild removes the old view from the container, destroys it, makes the new one and then brings it to the state the outside world expects. Callers drive this class only through `load`, `resume`, `pause` and `destroy`. So the wrapper now records that `load` has been called, whether it is paused and whether it has been destroyed. If `load` was called, the new view sends the prebuilt `mRequest` at once. Without that, a rotation would leave an empty container until some caller happened to call `load` again, and the callers have no way of knowing a rebuild took place. If the wrapper is paused, the new view is paused too, so a resize while the fragment is paused does not start a view that should be idle. If `destroy` has run, a posted check returns at once. `destroy` also removes the root listener, so the fragment's root view no longer keeps a destroyed wrapper alive.

`mLoaded` needs a decision. Its comment says it is set on the first successful load and never cleared. That was fine while there was only ever one ad view. After a rebuild the visible view has shown nothing yet. If `isLoaded` kept returning true, callers deciding whether to reveal the container would show an empty strip. So the rebuild resets `mLoaded` to false, and the next `onAdLoaded` sets it again. A failed load still does not clear it. I rewrite the field comment to say exactly that. This is the one change a caller can see in `isLoaded`, and it only happens after a width change that used to be ignored.

There is also a race with the old view. A load started on it may finish just as it is being replaced. Its callback must not mark the wrapper as loaded on behalf of the new, empty view. The internal listener is now created per view. `setupInternalAdListener` takes the `AdView` it serves as a final parameter, and `onAdLoaded` sets `mLoaded` only when that view is still `mAdView`. The event is still forwarded to the outside listener as before, so callers get every callback they got before. Only the flag follows the current view.

The pro build is unchanged. Both views are hidden there, `mAdView` stays null and no root listener is attached. `onRootWidthChanged` also checks for a null `mAdView`, which keeps it safe if it is ever reached. `load` now sets `mLoadRequested` before its null check, but in the pro build nothing reads that flag. `showView` and `hideView` work on the container and the background view, never on the `AdView` itself. A rebuild therefore leaves the visibility state, the fade and the `ALIGN_TOP` rule alone. The new banner sits in whatever state the container is in.

Existing callers keep working without changes. The constructor signature is the same. The settings screen, the main screen, the cheat sheet and the search screen create the wrapper with an activity, a root view and a unit id, as before. The cheat sheet forwards `destroy`, `pause` and `resume`, and the search screen calls `hideView` and `showView` on a delay. All of those keep their meaning, and the public method names are unchanged.

A test should check three things. First, that a root layout with the same width never replaces the `AdView`. Second, that a width change which keeps the same dp value after truncation also leaves it alone. Third, that a real change swaps the view for one whose ad size matches the new dp width. Around that swap it should check that a prior `load` leads to exactly one new request and that no request is sent when `load` was never called. It should check that a paused wrapper hands over a paused view and that `isLoaded` reads false until the new view reports a load. It should also check that a late `onAdLoaded` from the replaced view does not set the flag. Finally, after `destroy`, a pending posted check must do nothing and the root must no longer hold the listener.

@@ -54,9 +54,25 @@
      */
     private boolean mVisible;
     /**
-     * Set on the first successful load and never cleared, even if a later load fails.
+     * Set on a successful load and not cleared when a later load fails; it is reset only when the
+     * banner is rebuilt for a new width, since the new ad view has not shown anything yet.
      */
     private boolean mLoaded;
+    /**
+     * Width in dp that the current ad view was sized for.
+     */
+    private int mAdWidth;
+    /**
+     * True once load() has been called, so a rebuilt ad view requests an ad straight away.
+     */
+    private boolean mLoadRequested;
+    private boolean mPaused;
+    private boolean mDestroyed;
+    /**
+     * Watches the root view so the banner is rebuilt when the available width changes, for
+     * example after a rotation handled without recreating the activity or a multi-window resize.
+     */
+    private View.OnLayoutChangeListener mRootLayoutListener;
 
     public AdMobAdaptiveBanner(Activity activity, View rootView, String adUnitId) {
         mActivity = activity;
@@ -75,14 +91,58 @@
             mAdsContainerView.setVisibility(View.INVISIBLE);
             mAdsBgView.setVisibility(View.INVISIBLE);
         } else {
-            mAdView = new AdView(mActivity);
-            mAdView.setAdUnitId(mAdUnitId);
-            // The size is computed once, from the display width at construction time; a later
-            // rotation does not resize the banner here.
-            mAdView.setAdSize(getAdSize());
-            mAdsContainerView.addView(mAdView);
-            setupInternalAdListener();
+            // The size is first computed from the display width at construction time; the root
+            // layout listener rebuilds the banner whenever that width changes later.
+            mAdWidth = getAdWidth();
+            mAdView = createAdView(mAdWidth);
             mRequest = new AdRequest.Builder().build();
+            mRootLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    // Changing the view hierarchy during a layout pass is not allowed, so the
+                    // rebuild runs after it.
+                    mRootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRootWidthChanged();
+                        }
+                    });
+                }
+            };
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+        }
+    }
+
+    private AdView createAdView(int adWidth) {
+        AdView adView = new AdView(mActivity);
+        adView.setAdUnitId(mAdUnitId);
+        // Get adaptive ad size for the given width and set it on the new ad view.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth));
+        mAdsContainerView.addView(adView);
+        setupInternalAdListener(adView);
+        return adView;
+    }
+
+    /**
+     * Compares the current display width with the one the banner was sized for and, when they
+     * differ, swaps the ad view for one of the new width.
+     */
+    private void onRootWidthChanged() {
+        if (mDestroyed || mAdView == null) return;
+        int adWidth = getAdWidth();
+        if (adWidth == mAdWidth) return;
+        mAdWidth = adWidth;
+        mAdsContainerView.removeView(mAdView);
+        mAdView.destroy();
+        mLoaded = false;
+        mAdView = createAdView(mAdWidth);
+        if (mPaused) {
+            mAdView.pause();
+        }
+        if (mLoadRequested) {
+            mAdView.loadAd(mRequest);
         }
     }
 
@@ -90,24 +150,22 @@
      * Converts the display width from pixels to dp, truncated by the int cast; for example, 1080
      * px at density 2.75 gives 392 dp.
      */
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mActivity, adWidth);
-    }
-
-    private void setupInternalAdListener() {
+        return (int) (widthPixels / density);
+    }
+
+    private void setupInternalAdListener(final AdView adView) {
 
         // Each callback forwards to mAdListener only when one is set; onAdLoaded sets mLoaded
-        // first, so isLoaded is already true when the outside listener hears of the load.
-        mAdView.setAdListener(new AdListener() {
+        // first, so isLoaded is already true when the outside listener hears of the load. A load
+        // reported by an ad view that has since been replaced does not set mLoaded.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 if (mAdListener != null) {
@@ -131,7 +189,9 @@
 
             @Override
             public void onAdLoaded() {
-                mLoaded = true;
+                if (adView == mAdView) {
+                    mLoaded = true;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded();
                 }
@@ -154,9 +214,11 @@
     }
 
     /**
-     * Each call sends the same prebuilt request.
+     * Each call sends the same prebuilt request, and a banner rebuilt for a new width sends it
+     * again on its own.
      */
     public void load() {
+        mLoadRequested = true;
         if (mAdView != null) {
             mAdView.loadAd(mRequest);
         }
@@ -164,21 +226,27 @@
 
     /**
      * resume, pause and destroy pass the activity's lifecycle on to the ad view and are skipped
-     * when no ad view exists.
+     * when no ad view exists. The paused state is also kept so a rebuilt ad view starts in it.
      */
     public void resume() {
+        mPaused = false;
         if (mAdView != null) {
             mAdView.resume();
         }
     }
 
     public void pause() {
+        mPaused = true;
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     public void destroy() {
+        mDestroyed = true;
+        if (mRootLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
